The subscription test repeats itself. It spells out the stored-token lookup and the log-out event twice each, and it types the push token as a separate literal in the setup and in both assertions. If one literal drifted, the "not stored after a refusal" check would pass for the wrong reason. Make the scenario read as plain steps with one token value, keeping every check, wait and their order.

The test body mixes the scenario with plumbing. The setup builds a JSON entry and writes it to the shared preferences where FCM keeps its token. After that, the same `PreferenceStorage` lookup through `get` appears in both assertions, and `AuthEventInteractor.sendAuthEventNonBlocking(AuthEvent.LogOutEvent)` appears twice. Two of the three waits also wrap a Boolean in a nullable `true`, one with `takeIf` and the other with `takeUnless`, so the reader has to invert one of them mentally.

The repeated token literal matters more than the noise. "fcm-token-1" is typed in the JSON entry, in `assertNotEquals` and in `assertEquals`. If someone changed only the one in `assertNotEquals`, that assertion would hold even when the refused token had been stored, and nothing would point to the mistake. A single local `token`, passed to the setup and used in both assertions, removes that possibility.

I keep the steps in one test, because they form a sequence: the second login only means something after the refused first one, and the final unsubscribe needs the subscription made before it. Splitting the test would repeat the setup instead of reducing it. Small private functions in the class are enough, and since this plumbing serves only this scenario, I see no reason to move it into the base class. The `Thread.sleep(2500)` and its comment stay in the test body rather than going into the log-out helper. The pause is needed only between the two log-out events, so hiding it in the helper would also add a needless 2.5 s after the last one.

The wait helper must keep the existing contract of `awaitValue`, which probably polls until its block returns a non-null value. With `outages` at 1, the present block gives null, and with `outages` at 0 it gives true; the helper applies `takeIf` to the same comparison and gives the same two results. For the last wait, while `subscriptions` still contains `device`, `takeUnless` gives null today. With the negated condition, `takeIf` receives false and also gives null. Once the key is gone, both forms give true. The wait for `subscriptions[device]` already yields a nullable value directly, so it stays on `awaitValue`.

The lookup helper has to be a function and not a value read once, because the stored token is expected to differ from `token` after the refused login and to equal it after the second one. Each call therefore resolves the storage and reads `currentFcmToken` afresh, as both assertions do now. The preferences file name, the key, the "appVersion" value and the `commit()` call stay as they are, so the seeded entry has the same form. No new test is needed: the existing two assertions and three waits still pin down refusal, subscription and removal.

@@ -26,10 +26,8 @@
 
     @Test
     fun tokenSubscribedOnLoginAndUnsubscribedOnLogout() {
-        val app = RuntimeEnvironment.getApplication()
-        // the token FCM issued this device earlier, where FCM keeps it (the FCM service can't be reached here)
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|100000000001|*",
-            JSONObject(mapOf("token" to "fcm-token-1", "appVersion" to "2133", "timestamp" to System.currentTimeMillis())).toString()).commit()
+        val token = "fcm-token-1"
+        seedIssuedFcmToken(token)
         val email = "${UUID.randomUUID()}@example.com"
         BackendStandIn.addUser(email, "secret12")
         val device = DeviceDataInteractor.getDeviceId()
@@ -38,16 +36,33 @@
         // the service refuses the first try: nothing is stored, so the next login subscribes again
         BackgroundEndpoints.outages.set(1)
         login()
-        awaitValue { true.takeIf { BackgroundEndpoints.outages.get() == 0 } }
-        assertNotEquals("fcm-token-1", get<PreferenceStorage>(PreferenceStorage::class.java).currentFcmToken)
-        AuthEventInteractor.sendAuthEventNonBlocking(AuthEvent.LogOutEvent)
+        awaitTrue { BackgroundEndpoints.outages.get() == 0 }
+        assertNotEquals(token, storedFcmToken())
+        sendLogOut()
         // LogOutService takes log-out events closer than 2 s as one
         Thread.sleep(2500)
         login()
         awaitValue { BackgroundEndpoints.subscriptions[device] }
-        assertEquals("fcm-token-1", get<PreferenceStorage>(PreferenceStorage::class.java).currentFcmToken)
+        assertEquals(token, storedFcmToken())
 
+        sendLogOut()
+        awaitTrue { !BackgroundEndpoints.subscriptions.containsKey(device) }
+    }
+
+    /** Puts [token] where FCM keeps the one it issued this device earlier (the FCM service can't be reached here). */
+    private fun seedIssuedFcmToken(token: String) {
+        val entry = JSONObject(mapOf("token" to token, "appVersion" to "2133", "timestamp" to System.currentTimeMillis()))
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|100000000001|*", entry.toString()).commit()
+    }
+
+    private fun storedFcmToken() = get<PreferenceStorage>(PreferenceStorage::class.java).currentFcmToken
+
+    private fun sendLogOut() {
         AuthEventInteractor.sendAuthEventNonBlocking(AuthEvent.LogOutEvent)
-        awaitValue { true.takeUnless { BackgroundEndpoints.subscriptions.containsKey(device) } }
+    }
+
+    private fun awaitTrue(condition: () -> Boolean) {
+        awaitValue { true.takeIf { condition() } }
     }
 }
